The element id for the sends list, 3026, is written out eleven times in this preset: once where the list setting is built and once in each of the ten typed accessors that serve sends. Each accessor also repeats the same two opening assertions and a one-case switch. If a single copy is mistyped, that operation silently goes to the base class while the others still work. Please make the sends id and the decision that an id means sends exist in one place only, with every accessor keeping its signature, results, fallbacks and assertions.

The sends list is the one element here with many operations. Reading the list, writing it, asking its size, fetching an item, finding an item, setting one, inserting one, clearing, and adding or removing through an ActionRef each have a typed accessor. Each of those ten accessors opens by asserting that state is not null and that elementId is not zero, then enters a switch whose only case is the literal 3026 and whose default calls the matching base method.

The same number appears an eleventh time as the second argument of the ListSetting built for sends. Nothing ties these copies together except a comment saying that the id is the key for every sends case in the accessors below. That comment describes a rule a reader has to keep by hand, and the compiler has no way of noticing when it is broken.

The failure is a quiet one. Suppose the label in resetSends were 3062. Then resetSends(state, 3026, ...) in spirit, that is a clear on the sends id, would land in default and reach super.clearList, while getList(state, 3026) would still return state.getSends(). Whatever the base method does with an id it does not own, it would not be state.clearSends(). No type error and no missing symbol would point at the cause.

A one-case switch is also a poor fit for what is being decided. Each of these ten methods asks a yes or no question: is this id the sends list? The switch spreads the answer over a case label, a break or return, a gap and a default branch, so the one statement that differs between accessors is the hardest thing to find in each of them.

I therefore want two things: one name for the id, and one method that answers the question. SENDS_ID holds 3026 and is used both by the ListSetting construction and by the test. isSendsElement takes the state and the id, makes the two shared assertions, and returns whether the id equals SENDS_ID. Each accessor then reads as a plain choice between the state's own method and the base-class method.

A named constant alone would be the smaller step. It would remove the risk of a mistyped number, but it would leave ten copies of the opening assertions and ten copies of the switch, so the decision itself would still be repeated. Going the other way, one central method taking an operation code would have to cope with differing arguments and return types, and it would hide the direct calls such as state.insertSendTarget that are easy to follow today. A small boolean test sits between the two.

I limit this to sends on purpose. The other ids serve operations of a different shape, and a switch is reasonable where several ids share an accessor. The class comment currently says that typed accessors switch on the element id and that every access goes through one switch, so it has to describe both forms once the sends accessors stop using a switch.

Assertion order needs some care. Six accessors make further checks after the first two: getSendAt checks index, findSendIndex checks send, setSendTarget and setSendTargetFlag check target and then index, and addSend and removeSend check action. In those six I call isSendsElement first and keep its answer in a local, then make the remaining assertions, then branch. State is still checked before elementId, and both before anything else, exactly as now.

The shared assertions stay as assert statements and keep their wrapping in FloatCoreEnumRegistry.isCodeGenEnabled. The helper is a private static method of the same class, so whether assertions are enabled for this class governs them as before. When they are disabled the argument expressions are not evaluated and the helper comes down to an integer comparison. The one difference anybody could observe is an extra frame for the helper in the stack trace of a failed check.

Taking getIntValue as an example, with a valid state holding three sends and id 3026, the present switch matches its case and returns state.getSendCount(), presumably 3. Under the new form isSendsElement returns true and the same call is returned. With id 2081 the present switch falls to default and returns super.readListSize(state, 2081); the new form gets false from the test and returns that same base call.

For a void accessor, setSendTarget(state, 3026, target, 0) currently passes four assertions, casts target to SendTarget, calls state.setSendTarget with index 0 and returns. The new form passes the same four in the same order and makes the same cast and call in its first branch. With id 13662 both forms skip the cast entirely and hand the uncast target to super.writeListItem, so a target that is not a SendTarget still causes no ClassCastException here on that path.

The casts and storage rules next to the calls stay where they are. findSendIndex still casts through SendTarget and then SendSource, and only when the id is sends. setList still stores the caller's list without copying it, and resetSends still empties the sends through the state. Those comments remain true, so they move along with the statements they explain. Two others do not survive: the remark that removeSend mirrors addSend with the same id switch, and the remark in removeListAction that a wrong Res type throws before the switch. Both need new wording.

The constant sits among static fields, which is worth a second look because INSTANCE is a static field too and its constructor runs during class initialization. A static final int initialized from a literal is a compile-time constant, so its value is 3026 wherever it is used, even if the base constructor were to reach one of these accessors early. The helper depends on no other static state of this class. Making it private also means subclasses and callers gain no new name to depend on.

Tests should pin the routing rather than the helper. For each of the ten operations, one call with id 3026 should be seen to act on the ChainMixerState, and one with an id that is not sends should be seen to reach the base behaviour, whatever that is for the operation. It is also worth asserting that the id used to build the setting from getSendsParameter is the one the accessors answer to, if ListSetting offers a way to read its id, which I still have to check. With assertions enabled, a null state, a zero id and a negative index should presumably each fail as they do now.

@@ -2,10 +2,11 @@
  * Describes the fields of ChainMixerState as a singleton preset: volume, pan and mute references,
  * a sends list and a solo flag, each tied to an element id (2081, 2082, 2083, 3026, 13662). The
  * parameter objects are built lazily in static fields and added to the parameter list by
- * addParameters. Typed accessors switch on the element id and hand any id they do not own to the
- * base-class generic method. The generic overrides at the end cast the incoming Res to
+ * addParameters. Typed accessors choose by element id and hand any id they do not own to the
+ * base-class generic method: the flag and reference accessors switch on the id, while all sends
+ * accessors ask isSendsElement. The generic overrides at the end cast the incoming Res to
  * ChainMixerState and forward to those typed accessors, so every read or write by id goes through
- * one switch.
+ * one such choice.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 
     private static ObjectParameter muteParameter = null;
 
+    /**
+     * Element id of the sends list, used both to build its setting and to recognise it in the
+     * accessors. A compile-time constant, so it is valid even while INSTANCE is being built.
+     */
+    private static final int SENDS_ID = 3026;
+
     private static ListSetting sendsParameter = null;
 
 
@@ -221,9 +228,9 @@
 
         if (sendsParameter == null) {
 
-            // Unlike the other parameters, this is a list setting; its id 3026 is the key for
-            // every sends case in the list, index and action accessors below.
-            sendsParameter = new ListSetting("sends",3026 ,INSTANCE, SendScale.INSTANCE, ReferenceStrength.STRONG, "send",0,null,392);
+            // Unlike the other parameters, this is a list setting; the list, index and action
+            // accessors below recognise its id through isSendsElement.
+            sendsParameter = new ListSetting("sends",SENDS_ID ,INSTANCE, SendScale.INSTANCE, ReferenceStrength.STRONG, "send",0,null,392);
 
             sendsParameter.setAttribute("not_engine", Boolean.TRUE);
 
@@ -418,35 +425,37 @@
 
     }
 
+// ============= Sends Dispatch
+
+    // The only place that decides whether an id means the sends list. It also makes the two checks
+    // shared by every sends accessor, so callers run it before any check of their own.
+    private static boolean isSendsElement(ChainMixerState state, int elementId) {
+
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(state != null);
+
+
+
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(elementId != 0);
+
+
+
+        return elementId == SENDS_ID;
+
+    }
+
 // ============= List Access
 
     protected void setList(ChainMixerState state, int elementId, List value) {
-
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(state != null);
-
-
-
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(elementId != 0);
-
-
 
         // Stores the caller's list reference in sends without copying it, so later changes to that
         // list show up in the state.
-        switch (elementId) {
-
-            case 3026:
-
-                state.sends = value;
-
-                break;
-
-
-
-
-
-            default:
-
-                super.writeList(state, elementId, value);
+        if (isSendsElement(state, elementId)) {
+
+            state.sends = value;
+
+        } else {
+
+            super.writeList(state, elementId, value);
 
         }
 
@@ -456,29 +465,15 @@
 
     public List getList(ChainMixerState state, int elementId) {
 
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(state != null);
-
-
-
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(elementId != 0);
-
-
-
-        switch (elementId) {
-
-            case 3026:
-
-                return state.getSends();
-
-
-
-
-
-            default:
-
-                return super.readList(state, elementId);
-
-        }
+        if (isSendsElement(state, elementId)) {
+
+            return state.getSends();
+
+        }
+
+
+
+        return super.readList(state, elementId);
 
     }
 
@@ -486,31 +481,17 @@
 
     public int getIntValue(ChainMixerState state, int elementId) {
 
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(state != null);
-
-
-
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(elementId != 0);
-
-
-
-        switch (elementId) {
-
-            // Serves readListSize, so for sends (3026) the int requested is the number of sends;
-            // other ids use the base list size.
-            case 3026:
-
-                return state.getSendCount();
-
-
-
-
-
-            default:
-
-                return super.readListSize(state, elementId);
-
-        }
+        // Serves readListSize, so for sends the int requested is the number of sends; other ids
+        // use the base list size.
+        if (isSendsElement(state, elementId)) {
+
+            return state.getSendCount();
+
+        }
+
+
+
+        return super.readListSize(state, elementId);
 
     }
 
@@ -518,11 +499,7 @@
 
     public com.drarovan.ramona.core.ModelObject getSendAt(ChainMixerState state, int elementId, int index) {
 
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(state != null);
-
-
-
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(elementId != 0);
+        boolean isSends = isSendsElement(state, elementId);
 
 
 
@@ -532,21 +509,15 @@
 
 
 
-        switch (elementId) {
-
-            case 3026:
-
-                return state.getSend(index);
-
-
-
-
-
-            default:
-
-                return super.readListItem(state, elementId, index);
-
-        }
+        if (isSends) {
+
+            return state.getSend(index);
+
+        }
+
+
+
+        return super.readListItem(state, elementId, index);
 
     }
 
@@ -554,11 +525,7 @@
 
     public int findSendIndex(ChainMixerState state, int elementId, com.drarovan.ramona.core.ModelObject send) {
 
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(state != null);
-
-
-
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(elementId != 0);
+        boolean isSends = isSendsElement(state, elementId);
 
 
 
@@ -566,23 +533,17 @@
 
 
 
-        switch (elementId) {
-
-            case 3026:
-
-                // The double cast requires send to be both a SendTarget and a SendSource, or it
-                // throws ClassCastException.
-                return state.findSendIndex((SendSource) (SendTarget) send);
-
-
-
-
-
-            default:
-
-                return super.indexOfListItem(state, elementId, send);
-
-        }
+        if (isSends) {
+
+            // The double cast requires send to be both a SendTarget and a SendSource, or it
+            // throws ClassCastException.
+            return state.findSendIndex((SendSource) (SendTarget) send);
+
+        }
+
+
+
+        return super.indexOfListItem(state, elementId, send);
 
     }
 
@@ -590,11 +551,7 @@
 
     protected void setSendTarget(ChainMixerState state, int elementId, com.drarovan.ramona.core.ModelObject target, int index) {
 
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(state != null);
-
-
-
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(elementId != 0);
+        boolean isSends = isSendsElement(state, elementId);
 
 
 
@@ -606,23 +563,15 @@
 
 
 
-        switch (elementId) {
-
-            case 3026:
-
-                // Unlike setSendTargetFlag, this passes no postFader flag and calls setSendTarget
-                // rather than insertSendTarget.
-                state.setSendTarget((SendTarget) target, index);
-
-                return;
-
-
-
-
-
-            default:
-
-                super.writeListItem(state, elementId, target, index);
+        if (isSends) {
+
+            // Unlike setSendTargetFlag, this passes no postFader flag and calls setSendTarget
+            // rather than insertSendTarget.
+            state.setSendTarget((SendTarget) target, index);
+
+        } else {
+
+            super.writeListItem(state, elementId, target, index);
 
         }
 
@@ -632,11 +581,7 @@
 
     protected void setSendTargetFlag(ChainMixerState state, int elementId, com.drarovan.ramona.core.ModelObject target, int index, boolean postFader) {
 
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(state != null);
-
-
-
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(elementId != 0);
+        boolean isSends = isSendsElement(state, elementId);
 
 
 
@@ -648,23 +593,15 @@
 
 
 
-        switch (elementId) {
-
-            case 3026:
-
-                // Reached from insertListItem; postFader passes through unchanged to the state's
-                // insert method.
-                state.insertSendTarget((SendTarget) target, index, postFader);
-
-                return;
-
-
-
-
-
-            default:
-
-                super.insertListItem(state, elementId, target, index, postFader);
+        if (isSends) {
+
+            // Reached from insertListItem; postFader passes through unchanged to the state's
+            // insert method.
+            state.insertSendTarget((SendTarget) target, index, postFader);
+
+        } else {
+
+            super.insertListItem(state, elementId, target, index, postFader);
 
         }
 
@@ -674,30 +611,14 @@
 
     protected void resetSends(ChainMixerState state, int elementId) {
 
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(state != null);
-
-
-
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(elementId != 0);
-
-
-
-        switch (elementId) {
-
-            case 3026:
-
-                // Empties the sends through the state rather than by assigning a new list.
-                state.clearSends();
-
-                return;
-
-
-
-
-
-            default:
-
-                super.clearList(state, elementId);
+        if (isSendsElement(state, elementId)) {
+
+            // Empties the sends through the state rather than by assigning a new list.
+            state.clearSends();
+
+        } else {
+
+            super.clearList(state, elementId);
 
         }
 
@@ -707,11 +628,7 @@
 
     protected void addSend(ChainMixerState state, int elementId, ActionRef action) {
 
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(state != null);
-
-
-
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(elementId != 0);
+        boolean isSends = isSendsElement(state, elementId);
 
 
 
@@ -719,23 +636,15 @@
 
 
 
-        switch (elementId) {
-
-            case 3026:
-
-                // Adds the send described by the action; removeSend mirrors this with the same id
-                // switch.
-                state.addSend(action);
-
-                return;
-
-
-
-
-
-            default:
-
-                super.addListAction(state, elementId, action);
+        if (isSends) {
+
+            // Adds the send described by the action; removeSend mirrors this with the same id
+            // test.
+            state.addSend(action);
+
+        } else {
+
+            super.addListAction(state, elementId, action);
 
         }
 
@@ -745,11 +654,7 @@
 
     protected void removeSend(ChainMixerState state, int elementId, ActionRef action) {
 
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(state != null);
-
-
-
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(elementId != 0);
+        boolean isSends = isSendsElement(state, elementId);
 
 
 
@@ -757,21 +662,13 @@
 
 
 
-        switch (elementId) {
-
-            case 3026:
-
-                state.removeSend(action);
-
-                return;
-
-
-
-
-
-            default:
-
-                super.removeListAction(state, elementId, action);
+        if (isSends) {
+
+            state.removeSend(action);
+
+        } else {
+
+            super.removeListAction(state, elementId, action);
 
         }
 
@@ -786,7 +683,7 @@
     protected void removeListAction(com.drarovan.ramona.core.Res res, int elementId, ActionRef action) {
 
         // Each override casts Res to ChainMixerState, so a state of any other class throws
-        // ClassCastException before the switch. For example, readFlag(res, 13662) returns
+        // ClassCastException before the id is looked at. For example, readFlag(res, 13662) returns
         // res.isSolo(), while readFlag(res, 2081) reaches getFlag's default and then the base
         // readFlag.
         removeSend((ChainMixerState) res, elementId, action);
